The field project screen reads a step's voice line aloud at every step change, and the learner has no way to silence it. Add an on/off control beside the C1/C2 choice, on by default, so the animation can be studied quietly in shared places.

The coach is driven by one effect keyed on currentStep. Whenever that index changes, the effect looks up the step and passes its voice text to coach.speak, with no condition other than the step existing. Playing the track through, or tapping from card to card, therefore always produces speech. The only way out from this screen is the device volume, which is clumsy for someone who just wants to watch the motion or read the cards.

I want a single boolean, on at first, that the effect checks before speaking. Creating the coach only when sound is wanted would be the other route, but it is created once and shut down once in the DisposableEffect, and I prefer to keep that pairing simple. I also leave the effect keyed on currentStep alone. If the switch were a key too, turning it on halfway through a step would read a line whose moment has passed. The choice is remembered without a projectId key, so it is not reset by a different project on the same screen.

Take a move from step index 0 to 1. Today coach.speak receives the voice line of step 1 in every case. With the switch on that stays so; with it off, nothing is spoken. Turning it back on at index 1 is silent, and the next line heard is the one for whichever step comes next. One limit remains: a line already being spoken when the switch goes off is probably heard to its end, because I only hold back new calls and do not know of a way to interrupt the coach.

The control fits at the right end of the licence row, after the small hint text, with a weighted spacer pushing it to the edge. Its label and colour show the state. The comments that promise speech on every step change need the new condition as well. A test should pin that the first step still speaks by default, that no speech follows a step change while off, and that switching on by itself says nothing.

@@ -3,7 +3,7 @@
  * cards, an optional C2 note and a list of common faults. One progress value from 0 to 1 drives it
  * all. A frame loop advances it while playing, and the player's step buttons and the step cards
  * set it straight to a step's start fraction. The current step is derived from progress, and each
- * change of current step makes the voice coach speak that step's voice line; the coach is shut
+ * change of current step makes the voice coach speak that step's voice line while voice is on; it is shut
  * down when the screen leaves composition. If the catalog has no project for the id, the player
  * and lists are replaced by a not-found caption under the header.
  */
@@ -109,10 +109,15 @@
     // single coach matches the single shutdown in the DisposableEffect below.
     val coach = remember { VoiceCoach(context) }
     DisposableEffect(Unit) { onDispose { coach.shutdown() } }
+    // Not keyed on projectId, so the voice choice is kept like the C1/C2 choice.
+    var voiceOn by remember { mutableStateOf(true) }
     // Keyed only on the step index, so it speaks once per step change and not once per frame, and
     // on first composition it speaks step 0. getOrNull skips speaking when the index is beyond the
-    // project's steps or the project is null.
-    LaunchedEffect(currentStep) { project?.steps?.getOrNull(currentStep)?.let { coach.speak(it.voice) } }
+    // project's steps or the project is null. With voice off nothing is spoken, and switching it
+    // back on stays silent until the next step change.
+    LaunchedEffect(currentStep) {
+        if (voiceOn) project?.steps?.getOrNull(currentStep)?.let { coach.speak(it.voice) }
+    }
 
     Column(Modifier.fillMaxSize().background(pageBackground)) {
         TrainingPageHeader(
@@ -140,6 +145,17 @@
                 Text(
                     if (licenceIndex == 0) "手动挡主线步骤" else "只看与 C1 不同处",
                     color = textHint, fontSize = 10.sp,
+                )
+                Spacer(Modifier.weight(1f))
+                Text(
+                    if (voiceOn) "口令 开" else "口令 关",
+                    color = if (voiceOn) primary else textHint,
+                    fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(9.dp))
+                        .background(primarySoft)
+                        .clickable { voiceOn = !voiceOn }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
                 )
             }
             Spacer(Modifier.height(10.dp))
@@ -192,7 +208,7 @@
                             playing = false
                             // getOrElse falls back to 0 when the project lists more steps than the
                             // track has fractions. Jumping to a fraction changes the current step,
-                            // which in turn triggers that step's voice line.
+                            // which in turn triggers that step's voice line while voice is on.
                             progress = track.stepFractions.getOrElse(index) { 0f }
                         }
                         .padding(14.dp),
